A device status sent from the service side cannot be unpacked at all if either connection state carries a code this side does not know. Today only 0, 1 and 2 are accepted. A service that later adds a state would write 3, and the whole status object would fail to unpack, which loses the Wi-Fi state and the spaces flag as well. Unrecognised state codes read from a parcel should instead come through as UNKNOWN. The other fields should still arrive intact, and strict lookup of a code should stay available for callers that want it.

The Parcel constructor rebuilds both connection states by passing each integer read from the parcel to State.fromCode. That method scans values() for an exact code match and throws IllegalArgumentException with "Unknown code: " plus the number when nothing matches. Its own comment says there is no fallback to UNKNOWN and that the parcel then cannot be unpacked. So the decoding side is only as tolerant as its enum is current. The two sides of a Parcelable often ship separately, here a service and a client library. Once one of them grows a new state, the exception ends createFromParcel, and any caller waiting on an ExternalDeviceStatus gets nothing.

What I want is a lenient lookup next to the strict one. The code already has an UNKNOWN constant, and it fits a state this side cannot name. Reading such a code as UNKNOWN is better than discarding the whole status.

I could simply change fromCode to return UNKNOWN instead of throwing. That changes a public method's contract for every caller, and some of them may rely on the exception to reject bad input. I prefer to keep fromCode exactly as it is, with the same exception type and message. I will add a second public lookup, fromCodeOrDefault, which takes the code and a fallback State and returns the fallback when nothing matches. Both lookups share a private findByCode helper that does the existing linear scan and returns null on a miss. That keeps the search in one place. fromCode throws on null, and the new method substitutes the fallback. I take the fallback as a parameter rather than hard-coding UNKNOWN so that the decision stays visible at the place that reads the parcel.

The Parcel constructor is then the only place that switches over. It calls fromCodeOrDefault with State.UNKNOWN for both the Bluetooth and the Wi-Fi code. The read order does not change: Bluetooth int, Wi-Fi int, then the boolean. writeToParcel is untouched, so the wire format stays the same. One side effect helps here. Because the constructor no longer throws after the first readInt, it always goes on to read the second int and the boolean, so the later fields are read from the right positions.

Here are two examples. A parcel carrying the ints 1 and 2 followed by false gives DISCONNECTED, UNKNOWN and false today, and it gives exactly the same after the change, because both codes match. A parcel carrying 3, 0 and true throws today from fromCode(3) with "Unknown code: 3", and no object is built. After the change it gives a Bluetooth state of UNKNOWN, a Wi-Fi state of CONNECTED and a spaces flag of true.

There are some edge cases. The fallback loses information: if such an object is written again, writeToParcel sends 2 rather than the original 3. I accept that, because this class has no field to hold a raw code and adding one would change what it represents. Negative or very large ints take the same path as 3. If a caller passes null as the fallback, the method returns null for unknown codes, since it only hands back what it was given. The constructor never does this.

Comments have to follow the behaviour. The header comment currently says each state is rebuilt with fromCode, which will no longer be true, so it should say that unrecognised codes become UNKNOWN. The fromCode comment should keep its statement that it throws, drop the claim that the parcel cannot be unpacked, and point to the lenient variant. The constructor's comment should mention the fallback. The mapping code that turns these states into another connection-state type probably already handles UNKNOWN, since that constant exists today, so nothing downstream should need to change. That is worth checking when the change is reviewed.

A test should write the ints 3 and 0 and the boolean true directly into a Parcel, rewind it, and read it back through CREATOR. It should assert UNKNOWN, CONNECTED and true. A second case should confirm that fromCode(3) still throws IllegalArgumentException. The existing round trip of DISCONNECTED, UNKNOWN and true should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of two connection states and a boolean flag, passed between processes through
- * Android's Parcel mechanism. Each State travels as its integer code and is rebuilt with fromCode,
- * so writeToParcel and the Parcel constructor must keep the same order: Bluetooth code, then Wi-Fi
- * code, then the flag. description renders the three values as newline-separated text.
+ * Android's Parcel mechanism. Each State travels as its integer code and is rebuilt from it, with a
+ * code this side does not recognise read as UNKNOWN, so writeToParcel and the Parcel constructor
+ * must keep the same order: Bluetooth code, then Wi-Fi code, then the flag. description renders the
+ * three values as newline-separated text.
  */
 package com.galsanex.devices.android.mirzahome.app.services.external.data;
 
@@ -31,16 +32,33 @@
 
         /**
          * Matches the exact code by a linear scan over values(). An int outside 0 to 2, such as 3,
-         * throws IllegalArgumentException and does not fall back to UNKNOWN, so the parcel cannot
-         * be unpacked.
+         * throws IllegalArgumentException and does not fall back to UNKNOWN. Use fromCodeOrDefault
+         * where an unrecognised code should be tolerated instead.
          */
         public static State fromCode(int code) {
+            State state = findByCode(code);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown code: " + code);
+            }
+            return state;
+        }
+
+        /**
+         * Like fromCode, but returns the given fallback when no constant carries the code, so a
+         * sender that knows more states than this side does not make the value unreadable.
+         */
+        public static State fromCodeOrDefault(int code, State fallback) {
+            State state = findByCode(code);
+            return state != null ? state : fallback;
+        }
+
+        private static State findByCode(int code) {
             for (State state : State.values()) {
                 if (state.getCode() == code) {
                     return state;
                 }
             }
-            throw new IllegalArgumentException("Unknown code: " + code);
+            return null;
         }
     }
 
@@ -52,11 +70,12 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them. Swapping two reads would
-     * silently exchange the Bluetooth and Wi-Fi states.
+     * silently exchange the Bluetooth and Wi-Fi states. A state code outside the known constants,
+     * as a newer sender may write, is read as UNKNOWN rather than failing the whole parcel.
      */
     protected ExternalDeviceStatus(Parcel inputParcel) {
-        bluetoothState = State.fromCode(inputParcel.readInt());
-        wifiState = State.fromCode(inputParcel.readInt());
+        bluetoothState = State.fromCodeOrDefault(inputParcel.readInt(), State.UNKNOWN);
+        wifiState = State.fromCodeOrDefault(inputParcel.readInt(), State.UNKNOWN);
         isAvailableSpaces = inputParcel.readBoolean();
     }
 
